The feed screen offers no way to be opened on a particular tab. Code that wants a tab other than the first has to reach into the pager itself, which does not exist until the view has been built, and a choice made while the view is torn down can be lost when it comes back. Let callers ask the feed screen for a tab by index at any moment, including before it is first displayed, and have the request honoured once the tabs are ready, even if the system recreates the screen meanwhile. Indexes that match no tab should be ignored. Without a request, nothing changes.

The fragment exposes its pager as the public field viewPager, and that is the only handle a caller has for choosing a tab. The field stays null until createContentView inflates the layout, so whoever creates the fragment and wants it to open somewhere specific has nothing to call yet. MainActivity creates it with a plain no-argument constructor, and SocialTest calls home.viewPager.setCurrentItem(index) only after the screen is already up. Both must keep working, so the constructor and the public fields stay as they are, and I add a way to ask for a tab beside them.

The awkward part is timing, not selection. There are three moments to think about: before the view exists, while the fragment is on screen, and between onDestroyView and the next creation. The last is the subtle one, because the view here outlives onDestroyView: it is only taken out of its parent, and the fields keep pointing at it. A setCurrentItem at that point appears to succeed, yet the fragment framework saves view state when the view goes away and restores it after the view is handed back, and a ViewPager restores its own position as part of that. The older position then wins.

So I keep the request in the fragment rather than passing it straight to the pager. showFeedTab stores the index in pendingTab and applies it at once only if isResumed() is true; otherwise onResume applies it. By then the restoring of view state is over, so nothing later in the same cycle puts the old position back. The call comes straight after super.onResume() and outside the check on AppState.homeTab, because the request concerns which tab is selected, not whether the main tab bar is showing.

Take index 1 requested on a newly constructed fragment. Today viewPager is null, so viewPager.setCurrentItem(1) throws a NullPointerException. With the new code pendingTab becomes 1, the fragment is not resumed, and nothing else happens until the view is built, when the pager moves to 1 and pendingTab returns to NO_TAB. Now take a fragment that left the screen on tab 0 and is asked for tab 1 while its view is detached. Today the pager accepts 1 and the restored state takes it back to 0. With the new code the 1 waits in pendingTab and is applied in onResume, after that restore, so tab 1 is what the user sees.

I could leave everything to onResume, but a fragment may be laid out well before it resumes, and the pager would then start building pages around the first tab only to jump away. For a fresh start I therefore also apply the request at the end of the pager setup. I do that only when savedInstanceState is null. If there is saved state, the pager's own position is still to be restored, and applying early would use up the request just before it is overwritten. In that case it stays pending until onResume.

A fragment argument with a factory method is the other obvious route. It covers only the first opening, though, and a second mechanism would still be needed for a feed that is already alive. One method that is legal at any time covers both. What arguments would give for free is survival across process death, so I write an unapplied request into onSaveInstanceState and read it back when the view is first built. A newer request made on the recreated fragment takes precedence, since the saved value is read only while pendingTab is still NO_TAB. Nothing is written when no request is waiting, so the saved bundle is otherwise the same as before.

Reading the saved value inside the view == null branch is deliberate. Later calls to createContentView return the existing view, and the field is still in memory then, so reading a bundle again could only bring back a request that has already been served. This relies on the base class handing createContentView the bundle from the fragment's normal creation callback, which is probably so given the parameter's name and type, but it is worth confirming.

Bad indexes need a decision, because ViewPager quietly clamps them: an index equal to the page count would land on the last tab. Opening an arbitrary tab for a request that matches none is misleading, so I drop it and leave the current tab selected. A negative index is refused on entry, which also keeps -1 free to mean that no request is waiting. The upper bound can be checked only once the adapter is there. While the adapter is missing, the request simply stays pending instead of failing.

I pass false for smooth scrolling, since a requested tab should be there straight away, not slide past its neighbours. Selecting a page still notifies page listeners. FeedPageChangeListener looks up tabs through fragment.tabLayout, so the early call has to come after that field is assigned, and it does: the line just above it already uses tabLayout for the badge. Placing the call after the badge becomes visible also means that whatever the listener does on selection has the last word. I should check that the listener needs nothing from the fragment that is unavailable during view creation.

A test should pin four things: a request made before the first display opens that tab; a request made while the view is detached survives the return; an index equal to the page count leaves the selection alone; and a feed with no request behaves as it does now. A further case with state saved before the request is applied would guard the bundle handling. Using SocialTest's existing access to home.viewPager, each of these can be asserted through getCurrentItem().

@@ -4,6 +4,8 @@
  * from its old parent. Screen tracking goes through MatomoTracker in onReady, and also in onResume
  * while the feed is the selected home tab. In that case onResume also shows the main tab bar and
  * sets the status bar color.
+ * Callers pick a tab with showFeedTab; a request made while the fragment is not on screen is kept
+ * until it can be applied.
  */
 package asia.diningcity.android.fragments.feed;
 
@@ -34,6 +36,15 @@
 
     public DCViewPager viewPager;
 
+    // Key under which a tab request that is still waiting is saved.
+    private static final String KEY_PENDING_TAB = "pendingFeedTab";
+
+    // Value of pendingTab when no request is waiting.
+    private static final int NO_TAB = -1;
+
+    // Index of the tab asked for through showFeedTab and not applied yet.
+    private int pendingTab = NO_TAB;
+
     @Override
     public void onReady() {
         MatomoTracker tracker = MatomoTracker.getInstance();
@@ -47,6 +58,11 @@
         // Built only on the first call. Later calls return the same view after removing it from
         // its previous parent, because a view can have only one parent.
         if (view == null) {
+            // A request made on this instance is newer than a saved one, so it wins.
+            if (pendingTab == NO_TAB && savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            }
+
             view = inflater.inflate(R.layout.layout_dcfeeds_home_fragment, container, false);
             tabLayout = view.findViewById(R.id.tabLayout);
 
@@ -70,6 +86,10 @@
                 View badgeView = tabLayout.getTabAt(0).findViewById(R.id.badgeTextViewId);
                 if (badgeView != null) badgeView.setVisibility(View.VISIBLE);
 
+                // On a fresh start the pager can open on the requested tab right away. With saved
+                // state its old position is restored after this, so the request waits for onResume.
+                if (savedInstanceState == null) applyPendingTab();
+
             }
         } else {
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
@@ -84,8 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its saved position by now, so the request is not overwritten.
+        applyPendingTab();
         if (AppState.homeTab == TabType.feed.id()) {
             showMainTabBar();
             MatomoTracker tracker = MatomoTracker.getInstance();
@@ -94,4 +122,24 @@
             setStatusBarColor2(R.color.color_set_status_bar_color, true, false);
         }
     }
+
+    /**
+     * Selects the tab at the given index, counted from 0. May be called at any time: while the
+     * fragment is not resumed the request waits, and the last one wins. An index that matches no
+     * tab is ignored and leaves the current tab selected.
+     */
+    public void showFeedTab(int index) {
+        if (index < 0) return;
+        pendingTab = index;
+        if (isResumed()) applyPendingTab();
+    }
+
+    // Moves the pager to the requested tab. Does nothing until the pager has its pages.
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewPager == null || viewPager.getAdapter() == null) return;
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        // ViewPager would clamp an index past the end to the last tab.
+        if (index < viewPager.getAdapter().getCount()) viewPager.setCurrentItem(index, false);
+    }
 }
